The cursor pager adapter is fixed to the cursor it was built with. There is no way to hand it a requery or fresh load result, and nothing ever fills the id-to-position map that getItemPosition reads. Because of that, every page reports POSITION_NONE, and its fragment is torn down and rebuilt on each data change. The adapter should accept a replacement cursor, either keeping or closing the old one, and tell the pager about it. Pages whose row still exists should follow that row to its new position. Pages whose row is gone should be dropped.

The adapter makes one fragment per cursor row. In instantiateItem it records the row's _id against the fragment in itemPositions. getItemPosition is meant to turn that id back into a position through positionIds, a SparseIntArray keyed by id. But the field is declared and never assigned. The constructor sets itemPositions, cursor, cursorValid, context and idColumn, and nothing else. So getItemPosition always falls into its `positionIds == null` branch and returns POSITION_NONE for every fragment it knows about. The whole id bookkeeping in instantiateItem and destroyItem is spent for nothing.

The second gap is tied to the first. The cursor field is only ever set in the constructor, so a caller with new data has to build a new adapter. That throws away the page position and every fragment. A map from ids to positions only matters if the data can change under the adapter, so filling positionIds and allowing a cursor swap are one feature. Doing either alone would be pointless.

I follow the pattern the platform's CursorAdapter uses, because callers working with loaders already expect it. swapCursor installs the new cursor, does not close the old one, and returns it, or null when the same cursor is passed again. changeCursor swaps and closes whatever swapCursor handed back. getCursor gives access to the current cursor so loader callbacks can check or release it. These three are the public surface, and they have to carry these names because callers call them directly.

The id column has to be worked out again for the new cursor, because a different projection may put _id in a different column. I call getColumnIndexOrThrow before I touch any field. If the new cursor has no _id column, the IllegalArgumentException then leaves the adapter still on its old cursor, old idColumn and old map, instead of half switched. A null cursor gives idColumn -1 and cursorValid false, the same as the constructor already does for null.

Building the map goes into one private helper, rebuildPositionIds. Both the constructor and swapCursor call it. It walks positions 0 up to getCount, moves the cursor to each, and puts `cursor.getInt(idColumn)` → position into a fresh SparseIntArray sized to the count. I read the id with getInt because getItemId and instantiateItem both do. The keys must match exactly what instantiateItem stores, or the lookup misses. With no valid cursor, the helper sets positionIds to null, and getItemPosition keeps returning POSITION_NONE for everything. That is right when there are no rows to show. I keep the helper private rather than protected because it runs from the constructor, where a subclass override would see its own fields still uninitialised.

Moving the cursor while building the map is safe. getItem, getItemId and instantiateItem each call moveToPosition before they read, so none of them relies on where the cursor was left. The constructor now also walks the cursor once. Since getItemId(1) on an adapter built in the constructor is expected to give 9, the map-building step must not disturb that. It only reads rows, so getItemId keeps returning the row's _id.

After the new cursor and map are in place, swapCursor calls notifyDataSetChanged. The pager then asks getItemPosition about each live fragment. A fragment whose id is still present gets its new position. One whose id has vanished gets POSITION_NONE and is destroyed, which also removes it from itemPositions through destroyItem. Fragments that stay keep their entries, which is correct because their ids have not changed. FragmentPagerAdapter builds its fragment tags from getItemId, so a row that moved finds its existing fragment again at the new position.

Here is an example. Take a cursor whose rows have ids 5, 9 and 12, and the fragment for id 9 at position 1. Today getItemPosition on that fragment returns POSITION_NONE because positionIds is null. With the map built in the constructor it returns 1. Now swap in a cursor with ids 9 and 12. The map becomes 9→0 and 12→1. The id-9 fragment reports 0 and moves left, and the id-12 fragment reports 1. The fragment for id 5 has no entry, so `positionIds.get(5, POSITION_NONE)` yields POSITION_NONE and it is removed.

Swapping to null gives cursorValid false, getCount 0 and a null map. Every live fragment reports POSITION_NONE, and the pager clears itself. instantiateItem will not be called, since the count is zero, so its "cursor is valid" exception stays unreachable in that case. Passing the same cursor again returns null and does nothing else. That matches the platform convention, and it means changeCursor will not close a cursor that is still in use. Duplicate ids in one cursor leave the later position in the map. The data already breaks the adapter's assumption that _id is unique, and getItemId would hand out clashing tags anyway, so I do not try to handle that.

Comments need to keep up with this. The file header currently says a page keeps its place only while positionIds holds its id, without saying where positionIds comes from. I extend it to say the map is built from the rows in the constructor and again on every swap, and that swapCursor keeps the old cursor while changeCursor closes it. The constructor's doc gains a sentence about building the map. In getItemPosition I note that the null map only happens with no valid cursor. Nothing else in getItemPosition, getItem, getItemId or instantiateItem changes.

I also considered rebuilding the map lazily inside getItemPosition. That would walk the whole cursor once per live fragment on every notify, and it would hide the cost inside a hot callback. Building it once per cursor is cheaper and easier to reason about. I also rejected letting callers assign the protected cursor field and call notifyDataSetChanged themselves. That leaves idColumn, cursorValid and the map out of step. The swap has to be one operation that keeps the four fields consistent.

A test should construct the adapter over a small cursor and check that getItemPosition for an instantiated fragment equals its row's position rather than POSITION_NONE. It should then swap to a cursor with the rows reordered and one removed, and check the moved and removed cases. It should also check that swapCursor returns the previous cursor unclosed, that changeCursor closes it, and that a cursor lacking _id throws while leaving getCursor unchanged. The existing check that getItemId(1) is 9 stays as it is.

@@ -3,7 +3,10 @@
  * asking the subclass for a fragment; an absent or invalid cursor means zero pages. Each fragment
  * made by instantiateItem is mapped to its row's _id until destroyItem removes it. getItemPosition
  * turns that id into a position through positionIds, so a page keeps its place only while
- * positionIds holds its id.
+ * positionIds holds its id. positionIds is built from the cursor's rows in the constructor and
+ * again whenever swapCursor or changeCursor installs a new cursor; swapCursor hands the old
+ * cursor back open, changeCursor closes it. Either one notifies the pager, so pages whose row
+ * remains move to its new position and pages whose row is gone are dropped.
  */
 package net.mivorio.dev24266.app227188;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column;
-	 * with a null cursor, idColumn stays -1 and cursorValid false.
+	 * with a null cursor, idColumn stays -1 and cursorValid false. The _id-to-position map used by
+	 * getItemPosition is built here from the cursor's rows.
 	 */
 	public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
 		super(fm);
@@ -42,9 +46,43 @@
 			i = cursor.getColumnIndexOrThrow("_id");
 		}
 		this.idColumn = i;
+		rebuildPositionIds();
 	}
 
 	public abstract Fragment newFragment(Context context, Cursor cursor);
+
+	/**
+	 * Installs a new cursor without closing the old one, rebuilds the _id-to-position map and
+	 * notifies the pager. Returns the previous cursor, or null when the same cursor is passed
+	 * again. A cursor without an _id column throws IllegalArgumentException and leaves the
+	 * adapter on its current cursor.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == this.cursor) {
+			return null;
+		}
+		int i = -1;
+		if (newCursor != null) {
+			i = newCursor.getColumnIndexOrThrow("_id");
+		}
+		Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		this.cursorValid = newCursor != null;
+		this.idColumn = i;
+		rebuildPositionIds();
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Like swapCursor, but closes the previous cursor.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -59,6 +97,10 @@
 			count = this.cursor.getCount();
 		}
 		return count;
+	}
+
+	public Cursor getCursor() {
+		return this.cursor;
 	}
 
 	@Override
@@ -95,6 +137,7 @@
 			return POSITION_NONE;
 		}
 		if (positionIds == null) {
+			// Only absent while there is no valid cursor, so no page has a position.
 			return POSITION_NONE;
 		}
 		return positionIds.get(itemPosition, POSITION_NONE);
@@ -115,4 +158,24 @@
 		}
 		throw new IllegalStateException("this should only be called when the cursor is valid");
 	}
+
+	/**
+	 * Maps each row's _id to its position so getItemPosition can tell where a page has moved;
+	 * with no valid cursor the map is dropped and every page reports POSITION_NONE.
+	 */
+	private void rebuildPositionIds() {
+		if (!this.cursorValid) {
+			this.positionIds = null;
+			return;
+		}
+		Cursor cursor = this.cursor;
+		int count = cursor.getCount();
+		SparseIntArray ids = new SparseIntArray(count);
+		for (int position = 0; position < count; position++) {
+			if (cursor.moveToPosition(position)) {
+				ids.put(cursor.getInt(this.idColumn), position);
+			}
+		}
+		this.positionIds = ids;
+	}
 }
